The INSS band entity only carries raw values, so every caller has to work out the band arithmetic itself. Today the rate is applied inline as valorIns times base over 100, which throws when the rate is null. It also ignores the band's final limit, so a base above the ceiling is charged on its full amount. The entity should be able to say whether a base falls inside its band and to compute the contribution with the base capped at the ceiling. A missing rate should be reported rather than turned into zero. Building a complete band in one step would also help tests and seed data.

The entity maps a row of LI_INSS: a composite key, an exercise year, two Double limits (limiteiIns and limitefIns), a Double rate valorIns, and audit columns that the PrePersist and PreUpdate callbacks stamp with "ISSWEB". Beyond that it offers nothing: getters hand back the stored Double as is, null included, and the field comment on limiteiIns warns that callers doing arithmetic must check first. The entity is what a row is, but nothing on it says what a row means.

I know of one consumer. It computes the contribution inline as getValorIns() times valorBase divided by 100.0, and it queries the largest limitefIns across all rows. That inline formula unboxes valorIns, so a row without a rate raises a NullPointerException. It also never consults the band's own limits. The max(limitefIns) query suggests the ceiling matters to the business rule, yet the formula applies the rate to the full base whatever the ceiling is.

The missing pieces belong on this class, since only it knows that the two limits form a band and that valorIns is a percentage. So I plan two questions and one convenience. First, whether a given base lies inside the band. Second, what contribution a given base produces. Third, whether the band's limits are consistent with each other. I also want a constructor that fills key, year, both limits and rate at once, so a test or a seed routine does not need four setter calls after construction.

For membership I treat both limits as inclusive. A null limiteiIns leaves the band open below, and a null limitefIns leaves it open above. That reading matches how a final band with no ceiling would naturally be stored, and it means a row with neither limit covers every base. One subtlety is NaN. Every comparison with NaN is false, so if the method were written only as "reject when below the lower limit, reject when above the upper limit", a NaN base would slip through and count as inside. I reject NaN explicitly first. A band whose lower limit exceeds its upper limit needs no special case: no finite base can be both at least the lower and at most the upper, so membership is simply false.

For the contribution the rate is read as a percentage, exactly as the inline formula does. The base is capped at limitefIns when that limit is set, and the lower limit plays no part in the amount. When valorIns is null I return a null Double rather than 0.0. Returning zero would quietly charge nothing for a misconfigured row, and that is the kind of error nobody notices in a fiscal document. A null keeps the decision with the caller and matches the getters' own convention of passing null through.

I keep the multiplication order as valorIns times base, then division by the percentage constant. When no cap applies, the result is bit for bit what the inline formula produces today, which matters if the caller later switches over and totals are compared. The 100.0 becomes a named static constant. A static final field is not persistent state, so JPA leaves it alone, and the serialized form does not change either.

Consider a row with limiteiIns 0.0, limitefIns 1000.0 and valorIns 8.0. For a base of 500.0 the inline formula gives 8.0 × 500.0 / 100.0 = 40.0, and the new calculation gives the same 40.0 because 500.0 is below the ceiling. For a base of 2000.0 the inline formula gives 160.0. The new calculation caps the base at 1000.0 and gives 80.0. Membership says true for 1000.0, since the limit is inclusive, and false for 1000.01. With limitefIns null the same row reports true for any base from 0.0 upward, and the contribution on 2000.0 is 160.0, because there is no ceiling to apply.

Now a row whose valorIns is null. The inline expression throws on unboxing for any base. The new calculation returns null for every base, and membership still answers from the limits alone, since the rate has nothing to do with whether a base lies in the band.

The consistency check answers false when either limit is NaN, or when both are set and limiteiIns is greater than limitefIns. Missing limits count as consistent, because an open end is a valid band. It is a plain query. I deliberately do not call it from the PrePersist or PreUpdate callbacks. Throwing there would change what persisting or updating an existing row does today, and rows already stored with odd limits would suddenly fail on any touch. The callbacks and their "ISSWEB" stamping stay exactly as they are.

None of the new methods uses a get or is prefix. The mapping annotations sit on fields, so access is field-based and methods are ignored by the provider anyway. Avoiding the bean prefixes still keeps anything that introspects properties from mistaking them for columns. Names follow the file's Portuguese style, like atualizarDataInclusao.

The new constructor takes int codes for the key, as the existing ones do, and boxed types for the rest, so null can be passed for an absent limit or rate. It leaves the audit fields alone, since the callbacks fill the inclusion fields on insert and the alteration fields on update anyway. Overload resolution is unaffected. The existing three-argument form with a Double remains the only match for three arguments, including a literal null third argument. The six-argument form cannot collide with anything present.

Comments need mending. The class header describes the entity only as storage, so it gains a sentence about the band helpers, while its claim that getters return the stored Double as is stays true. The field comment on limiteiIns tells callers to check for null before arithmetic; it now also points to the helpers, which handle a null limit as an open end. Nothing about equals, hashCode, toString or the column mappings moves. The caller's inline formula and max query keep compiling and behaving as today, because no existing member changes.

A test should pin down several things. It should cover inclusive limits at both ends, and the open ends when either limit is null. A NaN base must be reported as outside. An inverted band must contain nothing and be flagged as inconsistent. The contribution should equal the inline formula below the ceiling, be capped above it, and ignore the lower limit. A null rate must yield null rather than zero or an exception. The full constructor must leave the audit fields null until persist.

@@ -3,7 +3,9 @@
  * a value, plus audit login and date columns. Unlike LiInformativofiscal, it does not extend
  * POJOGenerico, and its getters return the stored Double as is, null included. Callbacks stamp the
  * inclusion fields before insert and the alteration fields before update, always with the login
- * "ISSWEB". equals and hashCode depend only on the key.
+ * "ISSWEB". equals and hashCode depend only on the key. Besides storage, a row answers whether a
+ * base value falls inside its band and computes the contribution for a base, with the base capped
+ * at the final limit, so callers need not repeat that arithmetic and its null checks.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -25,6 +27,10 @@
 public class LiInss implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * valorIns is stored as a percentage; dividing by this turns it into a fraction of the base.
+     */
+    private static final double BASE_PERCENTUAL = 100.0;
     @EmbeddedId
     protected LiInssPK liInssPK;
     @Column(name = "EXERCICIO_INS")
@@ -32,7 +38,7 @@
     /**
      * Precision and scale only shape generated schema; the Java value is an unbounded Double, and
      * the getter returns null when the column is null, so callers doing arithmetic must check
-     * first.
+     * first, or use abrange and calcularContribuicao, which treat a null limit as an open end.
      */
     @Column(name = "LIMITEI_INS", precision = 15, scale = 15)
     private Double limiteiIns;
@@ -75,6 +81,19 @@
         this.limitefIns = limitefIns;
     }
 
+    /**
+     * Builds a complete band: key, exercise year, both limits and the rate. The audit fields stay
+     * null and are filled by the callbacks when the row is written.
+     */
+    public LiInss(int codEmpIns, int codIns, Integer exercicioIns, Double limiteiIns, Double limitefIns,
+            Double valorIns) {
+        this.liInssPK = new LiInssPK(codEmpIns, codIns);
+        this.exercicioIns = exercicioIns;
+        this.limiteiIns = limiteiIns;
+        this.limitefIns = limitefIns;
+        this.valorIns = valorIns;
+    }
+
     public LiInssPK getLiInssPK() {
         return liInssPK;
     }
@@ -107,12 +126,63 @@
         this.limitefIns = limitefIns;
     }
 
+    /**
+     * Tells whether valorBase lies inside this band, both limits inclusive. A null limiteiIns
+     * leaves the band open below and a null limitefIns leaves it open above, so a row with
+     * neither limit covers every base. NaN never falls inside a band, and a band whose initial
+     * limit exceeds its final one contains no value.
+     */
+    public boolean abrange(double valorBase) {
+        if (Double.isNaN(valorBase)) {
+            return false;
+        }
+        if (limiteiIns != null && valorBase < limiteiIns) {
+            return false;
+        }
+        if (limitefIns != null && valorBase > limitefIns) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the limits form a usable band: false when either limit is NaN or when both
+     * are set and limiteiIns is greater than limitefIns. Missing limits count as open ends and are
+     * consistent. Nothing calls this before writing, so stored rows are never rejected by it.
+     */
+    public boolean limitesConsistentes() {
+        if ((limiteiIns != null && limiteiIns.isNaN()) || (limitefIns != null && limitefIns.isNaN())) {
+            return false;
+        }
+        if (limiteiIns != null && limitefIns != null && limiteiIns > limitefIns) {
+            return false;
+        }
+        return true;
+    }
+
     public Double getValorIns() {
         return valorIns;
     }
 
     public void setValorIns(Double valorIns) {
         this.valorIns = valorIns;
+    }
+
+    /**
+     * Applies the valorIns rate, read as a percentage, to valorBase, capping the base at
+     * limitefIns when that limit is set, so a base above the ceiling pays the ceiling amount.
+     * The initial limit does not change the result. Returns null when valorIns is null, leaving
+     * it to the caller to decide what a missing rate means instead of silently charging nothing.
+     */
+    public Double calcularContribuicao(double valorBase) {
+        if (valorIns == null) {
+            return null;
+        }
+        double base = valorBase;
+        if (limitefIns != null && base > limitefIns) {
+            base = limitefIns;
+        }
+        return valorIns * base / BASE_PERCENTUAL;
     }
 
     public String getLoginIncIns() {
